The backOffParameters of a CMDH network access rule are exposed only as a bare list of longs, and the class itself says nothing about what each position means. Anyone reading or building a rule has to know that the positions are, in order, the initial, additional, maximum and optional random back-off times, and has to index into the list by hand. I want to read each of these values by name, with an absent value coming back as null, and to fill the whole set in one call. Marshalled output and existing uses of the list must not change.

Today the bean keeps backOffParameters as a List<Long> marked @XmlList, so one element such as "60 120 3" becomes the list [60, 120, 3]. The only access is getBackOffParameters, which creates an empty ArrayList on first call and hands back the live list. The field comment says outright that nothing in the class gives a meaning to any position. In the rule's definition the positions do have fixed meanings: the initial back-off time, the additional back-off time, the maximum back-off time, and an optional random back-off time that may be left off. Every caller that wants one of these values has to remember the index and check the list length itself.

Named accessors are what I want. There is one getter per position, returning a Long that is null when the list is too short to hold that position. There is also one method that replaces the whole set. The positions become private static final int constants near the top of the class. A static field is not bound under XmlAccessType.FIELD, so the constants do not turn into elements. The new methods are not bound either: under FIELD access JAXB binds fields, not getter and setter pairs, so neither the marshalled form nor the unmarshalled form changes.

The getters should not go through getBackOffParameters. That getter creates the list as a side effect, and reading a value should not change the bean. A bean whose list is still null probably marshals differently from one holding an empty list, with the element left out in one case and written empty in the other. So I add a private helper, getBackOffParameter(int position). It returns null when backOffParameters is null or when size() is at most the position, and otherwise returns the element there. The four public getters each call it with their constant.

The setter is setBackOffParameters. It takes the three mandatory values as primitive longs and the optional random time as a Long, so a caller can pass null to leave the fourth position out. It calls getBackOffParameters, clears the list and adds the values in order. Clearing the live list keeps the current contract: a caller that obtained the list earlier and still holds it sees the new contents, which matches the header comment's promise that the list is returned live for in-place edits. Assigning a fresh ArrayList to the field would quietly break that promise, so I reject it.

I considered two other shapes. One is a small value class for the back-off set. The other is a named getter that throws when the position is missing. A value class would change the element's type or need a parallel field kept in sync, and the conversion utility fills the list with getBackOffParameters().addAll, which must keep working unchanged. Throwing would make a short list read from the wire an error in a plain getter. Returning null fits the optional fourth value, and for the mandatory three it lets the caller decide how strict to be. I also don't check for negative values. The setters here store values unchanged, and minReqVolume's setter already accepts any BigInteger despite its schema type, so a check on this one field would be out of keeping.

Some edge cases need care. A list longer than four entries keeps its extra entries when read, and the named getters just ignore them. The setter, though, clears the list first, so any extra entries are dropped, which is what replacing the set means. A list of exactly three entries gives null from getOptionalRandomBackOffTime and real values from the other three. An empty or null list gives null from all four. The getters return the element as stored. The list is of Long, and a null element could only get there through someone adding null by hand, in which case that null is passed through as it is.

Here are two examples. Unmarshal "60 120 3". Today the only way to get the maximum is getBackOffParameters().get(2), and asking for index 3 throws IndexOutOfBoundsException. With the new methods, getInitialBackOffTime gives 60, getAdditionalBackOffTime gives 120, getMaximumBackOffTime gives 3 and getOptionalRandomBackOffTime gives null. Next, on a fresh bean, call setBackOffParameters(1000, 500, 8000, null). The list becomes [1000, 500, 8000] and the element marshals as "1000 500 8000". Calling it again with 250 as the last argument gives [1000, 500, 8000, 250] and "1000 500 8000 250". Both the list handed out earlier and the one read afterwards show the new values.

Two comments go stale and need rewriting. The header says the other three fields use setters, as if only the lists lacked them. It also doesn't mention position names. The field comment says nothing gives a meaning to any position, which stops being true. I rewrite both so they name the order and say that the named access exists. The note on the helper explains why it avoids creating the list.

Nothing else in the class has to change. targetNetwork, minReqVolume, otherConditions and mgmtLink keep their accessors as they are. The conversion code in both directions uses getBackOffParameters with addAll and size checks, so it compiles and behaves as before. The factory still builds the bean through the no-argument constructor.

A test should check several things. A fresh bean gives null from all four getters, and getBackOffParameters still returns an empty list afterwards while the field stays untouched until then. A three-value list reads back position by position with a null fourth. The setter with and without the optional value produces the list contents above. A list reference taken before the setter call shows the replaced contents. A marshal of a bean filled through the setter produces the same space-separated element as filling the list by hand.

@@ -1,7 +1,8 @@
 /*
  * Maps the cmdhNwAccessRule root element to a field-bound JAXB bean whose five elements follow the
  * MgmtResource ones in propOrder sequence. targetNetwork and backOffParameters are lists reached
- * only through getters, created on first call and returned live for in-place edits. The other
+ * through getters, created on first call and returned live for in-place edits; backOffParameters
+ * can also be read position by position under its own names and filled in one call. The other
  * three fields use setters that store values unchanged.
  */
 package dortalin.wp.onem2m.common.vo.ln;
@@ -33,6 +34,13 @@
     implements Serializable
 {
 
+    // Positions within backOffParameters, in the order the values are written. Static, so not
+    // bound as elements.
+    private static final int INITIAL_BACK_OFF_TIME = 0;
+    private static final int ADDITIONAL_BACK_OFF_TIME = 1;
+    private static final int MAXIMUM_BACK_OFF_TIME = 2;
+    private static final int OPTIONAL_RANDOM_BACK_OFF_TIME = 3;
+
     // Each @XmlList field is written as one space-separated element.
     @XmlList
     @XmlElement(required = true)
@@ -41,8 +49,9 @@
     @XmlElement(required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger minReqVolume;
-    // Each space-separated token is read as one Long, so "60 120 3" becomes [60, 120, 3]. Nothing
-    // in this class gives a meaning to any position.
+    // Each space-separated token is read as one Long, so "60 120 3" becomes [60, 120, 3]. The
+    // positions are the initial, additional, maximum and optional random back-off times, in that
+    // order; the fourth may be left out.
     @XmlList
     @XmlElement(required = true)
     protected List<Long> backOffParameters;
@@ -75,6 +84,37 @@
         return this.backOffParameters;
     }
 
+    // The named getters return null when the list is too short to hold their position.
+    public Long getInitialBackOffTime() {
+        return getBackOffParameter(INITIAL_BACK_OFF_TIME);
+    }
+
+    public Long getAdditionalBackOffTime() {
+        return getBackOffParameter(ADDITIONAL_BACK_OFF_TIME);
+    }
+
+    public Long getMaximumBackOffTime() {
+        return getBackOffParameter(MAXIMUM_BACK_OFF_TIME);
+    }
+
+    public Long getOptionalRandomBackOffTime() {
+        return getBackOffParameter(OPTIONAL_RANDOM_BACK_OFF_TIME);
+    }
+
+    // Replaces the contents of the live list, so a list obtained earlier from getBackOffParameters
+    // sees the new values. A null optionalRandomBackOffTime leaves the fourth position out.
+    public void setBackOffParameters(long initialBackOffTime, long additionalBackOffTime,
+            long maximumBackOffTime, Long optionalRandomBackOffTime) {
+        List<Long> parameters = getBackOffParameters();
+        parameters.clear();
+        parameters.add(initialBackOffTime);
+        parameters.add(additionalBackOffTime);
+        parameters.add(maximumBackOffTime);
+        if (optionalRandomBackOffTime != null) {
+            parameters.add(optionalRandomBackOffTime);
+        }
+    }
+
     public String getOtherConditions() {
         return otherConditions;
     }
@@ -93,4 +133,13 @@
         this.mgmtLink = value;
     }
 
+    // Reads one position without creating the list, so the named getters leave an untouched bean
+    // as it is.
+    private Long getBackOffParameter(int position) {
+        if (backOffParameters == null || backOffParameters.size() <= position) {
+            return null;
+        }
+        return backOffParameters.get(position);
+    }
+
 }
